Downloading a candidate document gives no sign of how far along it is. The task already works out a percentage as it copies the file, but nothing ever shows it. Users only see the generic progress indicator until a toast appears. The row being downloaded should show its percentage next to its label, for example "Document 1 (25%)", and go back to the plain label when the download ends.

This must hold up when rows are recycled, so progress never shows up on a row that now displays another document. If the server does not report a file size, no percentage should be shown.

Today the download task calls publishProgress with the value (total * 100) / lengthOfFile on every pass through the read loop. There is no onProgressUpdate override, so those values go nowhere. The only feedback is the activity's showProgress before the download and the toast built in showResult afterwards. The percentage is already computed, so the missing piece is somewhere to show it. The row the user tapped is the obvious place, since its docName text already identifies the document.

The task has no reference to any view, so it needs to be told where to report. I give it a constructor that takes the row's TextView and the label it normally shows. bindViewHolder currently builds "Document " + (position+1) inline inside setText. I pull that into a final local so the download listener can capture it. position itself is not final, so capturing the finished string is also the simpler route. onProgressUpdate then sets the label followed by the percentage in brackets. showResult puts the plain label back before the toast.

Recycling is the main risk. A RecyclerView row can be rebound to a different document while a download is still running. An unguarded task would then write its percentage onto the wrong row and later restore a label that no longer belongs there. The TextView's tag can mark which task owns the row. The download listener sets the tag to the new task before executing it, and bindViewHolder clears the tag on every bind. onProgressUpdate and showResult only touch the text when the tag is still this task. showResult also clears the tag afterwards.

Tapping download twice on one row is covered the same way: the second task takes the tag and the first stops reporting. A rebind of the same row also clears the tag. That is harmless, because the bind has just reset the text to the plain label anyway.

I considered routing the percentage through BaseActivity's progress display instead. But that class probably has only showProgress and hideProgress with no way to carry a number. The row label keeps the change inside this adapter, and it also says which document the percentage belongs to.

The size comes from getContentLength, which is -1 when the server sends no length. In that case the present code divides by -1 and publishes large negative numbers. Nobody reads them today, but once they are displayed they would look absurd. A length of 0 is worse: the long division throws an ArithmeticException, the catch turns it into "Something went wrong", and the file is left empty. I guard publishProgress with lengthOfFile > 0. With an unknown size the label stays plain and the download simply runs to completion. For a length of 0 this is a small visible change, since such a download now succeeds instead of failing. I think that is correct, because the length was only ever used for percentages.

Two examples. For an 8192-byte file after 2048 bytes, the present code publishes "25" into the void. The new code does the same and the row reads "Document 1 (25%)". At the end it returns to "Document 1" and the "Downloaded at:" toast appears as before. For a file served without a length, the present code publishes -204800 after 2048 bytes. The new code publishes nothing, and the row keeps its label throughout.

The toast texts, the saved path and the file name are untouched, as are the view button's behaviour and the constructor callers use, so PermissionDetailActivity needs nothing new. A test should check three things. First, progress values reach the row whose tag is the task. Second, a rebind between start and finish leaves the new row's text alone. Third, a response with no content length completes with the "Downloaded at:" result and publishes nothing.

@@ -103,8 +103,13 @@
         // holder replaces its listeners, so a click acts on the document now shown in that row.
         final CandidateDocument document = documents.get(position);
 
-        // Rows are numbered from one, so position 0 reads "Document 1".
-        holder.docName.setText("Document " + (position+1));
+        // Rows are numbered from one, so position 0 reads "Document 1". The label is kept so a
+        // download can show its progress next to it and put it back when finished.
+        final String label = "Document " + (position+1);
+        holder.docName.setText(label);
+        // Rebinding detaches any download still reporting into this row, since the row may now
+        // show another document.
+        holder.docName.setTag(null);
 
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +151,10 @@
                         String documentUrl = document.getUrl().toString().trim();
                         // Unlike viewing, there is no empty check here. An empty or malformed URL
                         // fails inside doInBackground and is reported as "Something went wrong".
-                        new DownloadDocumentTask().execute(documentUrl);
+                        // The row's tag marks the task allowed to show progress in its label.
+                        DownloadDocumentTask task = new DownloadDocumentTask(holder.docName, label);
+                        holder.docName.setTag(task);
+                        task.execute(documentUrl);
                     } else {
                         CommonUtils.showNetworkErrorDialog(context);
                     }
@@ -191,6 +199,16 @@
 
         private String fileName;
         private String directoryPath;
+        /**
+         * Row label that shows the percentage while its tag still points at this task
+         */
+        private final TextView labelView;
+        private final String label;
+
+        DownloadDocumentTask(TextView labelView, String label) {
+            this.labelView = labelView;
+            this.label = label;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -200,12 +218,28 @@
 
 
         /**
-         * Ends the progress started in onPreExecute, then toasts either the saved path or the
-         * failure text.
+         * Ends the progress started in onPreExecute, restores the row label if this task still
+         * owns it, then toasts either the saved path or the failure text.
          */
         protected void showResult(String result) {
             ((BaseActivity)context).hideProgress();
+            if (labelView.getTag() == this) {
+                labelView.setText(label);
+                labelView.setTag(null);
+            }
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        }
+
+
+        /**
+         * Runs on the UI thread and shows the percentage after the label, e.g. "Document 1 (25%)",
+         * unless the row has since been rebound.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (labelView.getTag() == this) {
+                labelView.setText(label + " (" + values[0] + "%)");
+            }
         }
 
 
@@ -254,8 +288,11 @@
                 // read, since the last chunk may not fill the 1024-byte buffer.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Share of bytes read so far: 2048 of 8192 gives 25.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    // Share of bytes read so far: 2048 of 8192 gives 25. An unknown (-1) or zero
+                    // size gives no percentage at all.
+                    if (lengthOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
